Multi-part questions carry their marks on the sub-questions, but the answer bean only stores raw fields. Anyone who needs a whole question's full marks, the student's total, how many parts were answered or the score rate has to loop over the children themselves. The same goes for simpler checks: whether the question is objective, whether an answer was given at all, and whether it matches the reference answer. The bean should answer these questions itself, for both the outer entry and each sub-question. The stored fields and existing getters and setters must stay exactly as they are.

Today StudentAnswerBean holds one question's stored fields behind plain getters and setters, and a list of ChildrenBean sub-questions. The header comment says it outright: no method checks or derives anything. Every question a view might ask of a graded answer has to be worked out by whoever holds the bean. Is it objective, was it answered, is it right, what is it worth in total?

The adapter in this package shows the cost. It compares the teaType against the literal "客观题". It checks whether getChildren() is non-null and non-empty. It loops over the children, and it decides correctness with a null check and an equals between stuAnswer and teaAnswer. It prints getStuScoreKg() as the question's score. For an entry made of sub-questions, that number is the outer field. The marks that actually matter sit on each ChildrenBean's teaScore and stuScore, and nothing adds them up.

So the need is derived state that follows the data this bean already carries. I want read-only helpers on both types. The setters and the existing getters keep storing and returning exactly what they do now. Callers that pass and read values today see no difference, and the adapter's existing lines compile and behave as before.

For the question type I add a public constant, TYPE_OBJECTIVE, holding "客观题". Both types get an isObjective() that compares it against teaType with the constant first, so a null teaType gives false rather than throwing. The nested class is static, but it can still read the outer class's static constant, so one definition serves both. It is the same string the adapter already compares against, so no stored value or server text changes.

For answers, isAnswered() is true only when stuAnswer has at least one non-blank character. isAnswerMatched() is true only when both stuAnswer and teaAnswer are non-null and equal character for character. I deliberately do not trim or fold case in the match. The adapter's current check is a plain equals, and a helper that disagreed with what is already on screen would be worse than none. "Answered" does trim, because a whitespace-only answer is not an answer. That trimming only affects the new method.

Totals go on the outer bean, with hasChildren() using the same test the adapter writes by hand: a non-null, non-empty list. When there are children, getTotalTeaScore() and getTotalStuScore() add up every child's teaScore and stuScore. Without children they fall back to this bean's own teaScore and stuScoreKg. I considered adding the outer value to the children's sum. But nothing in the fields suggests the outer score is a separate part of the marks. More likely it is either empty or a duplicate of the total, and adding it could double count. So I ignore it whenever children exist, and the comment says so.

getAnsweredChildCount() counts children for which ChildrenBean.isAnswered() holds, and it is 0 without children. isFullyAnswered() compares that count against children.size(). Without children it falls back to the outer isAnswered(). getScoreRate() divides the student total by the full total. It returns 0 when the full total is zero or negative, so a question with unset marks never divides by zero. I do not clamp the rate. The existing comment on teaScore and stuScoreKg already says nothing checks that a score stays within its maximum. Clamping here would hide that case instead of showing it, so a score above full marks gives a rate above 1, and the comment on the method says so.

ChildrenBean gets isObjective(), isAnswered() and isAnswerMatched() with the same rules as the outer bean. It also gets isFullMark(), true when teaScore is positive and stuScore reaches it. The positive requirement matters because of the point the stuScore comment already makes: an unset score reads as 0.0. Without that guard, a child with neither field set would report full marks, since 0.0 >= 0.0.

Edge cases worth naming. The list can contain null entries, because setChildren keeps whatever list it is handed. Every loop skips nulls for the sums. A null entry counts as unanswered, so it keeps isFullyAnswered() false, which seems right for a sub-question with no data. An empty list behaves exactly like no list, as it does in the adapter. A child with a null stuAnswer is simply unanswered and unmatched, not an error. None of the helpers write a field, so calling them in any order, any number of times, changes nothing.

A first example is an entry whose own teaScore and stuScoreKg were never set. It has two children. The first has teaScore 2.0, stuScore 1.5 and stuAnswer "B". The second has teaScore 3.0, stuScore 0.0 and a null stuAnswer. Today the only score on offer is getStuScoreKg(), which gives 0.0, and getTeaScore() also gives 0.0. With the helpers, getTotalTeaScore() gives 5.0 and getTotalStuScore() gives 1.5. getAnsweredChildCount() gives 1, isFullyAnswered() gives false, and getScoreRate() gives 0.3.

A second example is an entry with no children, teaScore 4.0, stuScoreKg 4.0, stuAnswer "A" and teaAnswer "A". The totals are 4.0 and 4.0, the rate is 1.0, and isAnswerMatched() and isFullyAnswered() are both true. If stuAnswer were "A " instead, isAnswered() would still be true but isAnswerMatched() would be false. That matches what the adapter's equals decides today.

Beyond the helpers, two comments need mending. The header's claim that no method derives anything becomes false, so it now describes the plain accessors and the derived helpers separately. The ChildrenBean comment gains a sentence about its own helpers and isFullMark(). The comment on teaScore and stuScoreKg stays true, as does the one on stuScore's default, so I leave both. The beans are probably filled field by field from JSON, as Gson does. Static fields and methods then play no part in parsing, so the stored format is untouched. If anything serializes these beans through their getters instead, the new getTotal and getScoreRate properties would show up in its output, and that still has to be checked.

I leave the adapter alone. Moving it onto the new helpers is a separate step, and this change is confined to the bean. Its current behaviour is exactly what the matching rules were chosen to agree with.

A test should pin these down. It should check that the sums skip nulls and ignore the outer score when children exist. It should check the fallback to teaScore and stuScoreKg without children, and that an empty list behaves like null. It should check that getScoreRate() returns 0 for zero full marks and exceeds 1 for an over-scored entry. It should check that isFullMark() is false for a child with nothing set, and that whitespace-only answers count as unanswered while matching stays exact.

@@ -1,16 +1,25 @@
 /*
  * Holds one entry's fields as mutable properties with plain getters and setters, plus a nested
  * list of ChildrenBean entries that each carry a smaller field set and their own stuAnswer and
- * stuScore. No method checks or derives anything: each getter returns exactly what its setter last
- * stored. Fields never set keep Java defaults, which is 0 for the int and double fields and null
- * for the strings and children. The component in this package hands one list of these beans to
- * both the presenter factory and the adapter.
+ * stuScore. The setters store values unchecked and each plain getter returns exactly what its
+ * setter last stored. On top of that both types offer read-only helpers that derive answer and
+ * score state from the stored fields: whether a question is objective, whether an answer was
+ * given, whether it matches teaAnswer, and for an entry with children the summed full marks,
+ * summed student score, answered count and score rate. The helpers never write a field. Fields
+ * never set keep Java defaults, which is 0 for the int and double fields and null for the
+ * strings and children. The component in this package hands one list of these beans to both
+ * the presenter factory and the adapter.
  */
 package com.eldelia.holidaywork.mvp.teacher.fragment.teazuoye.fragment.common.xueShengZuoYe.bean;
 
 import java.util.List;
 
 public class StudentAnswerBean {
+    /**
+     * The teaType value that marks an objective question; isObjective compares against it.
+     */
+    public static final String TYPE_OBJECTIVE = "客观题";
+
     private int teaId;
     private String teaCode;
     private String teaType;
@@ -65,6 +74,13 @@
         this.teaType = teaType;
     }
 
+    /**
+     * True when teaType is exactly TYPE_OBJECTIVE; a null or different teaType gives false.
+     */
+    public boolean isObjective() {
+        return TYPE_OBJECTIVE.equals(teaType);
+    }
+
     public String getTeaTitle() {
         return teaTitle;
     }
@@ -121,6 +137,22 @@
         this.stuAnswer = stuAnswer;
     }
 
+    /**
+     * True when stuAnswer holds at least one non-blank character. A null, empty or
+     * whitespace-only answer counts as not answered.
+     */
+    public boolean isAnswered() {
+        return stuAnswer != null && stuAnswer.trim().length() > 0;
+    }
+
+    /**
+     * True when both stuAnswer and teaAnswer are set and equal character for character. No
+     * trimming or case folding is applied, so "A" and "A " do not match.
+     */
+    public boolean isAnswerMatched() {
+        return stuAnswer != null && teaAnswer != null && stuAnswer.equals(teaAnswer);
+    }
+
     public double getStuScoreKg() {
         return stuScoreKg;
     }
@@ -154,9 +186,93 @@
     }
 
     /**
+     * True when the children list is set and holds at least one entry.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Full marks for the whole entry. With children this is the sum of every child's teaScore,
+     * null entries skipped, and this bean's own teaScore is ignored; without children it is
+     * teaScore.
+     */
+    public double getTotalTeaScore() {
+        if (!hasChildren()) {
+            return teaScore;
+        }
+        double total = 0;
+        for (ChildrenBean child : children) {
+            if (child != null) {
+                total += child.getTeaScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The student's score for the whole entry. With children this is the sum of every child's
+     * stuScore, null entries skipped, and stuScoreKg is ignored; without children it is
+     * stuScoreKg.
+     */
+    public double getTotalStuScore() {
+        if (!hasChildren()) {
+            return stuScoreKg;
+        }
+        double total = 0;
+        for (ChildrenBean child : children) {
+            if (child != null) {
+                total += child.getStuScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of children that count as answered under ChildrenBean.isAnswered; 0 when there
+     * are no children.
+     */
+    public int getAnsweredChildCount() {
+        if (!hasChildren()) {
+            return 0;
+        }
+        int count = 0;
+        for (ChildrenBean child : children) {
+            if (child != null && child.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With children, true only when every entry is non-null and answered; without children it
+     * falls back to isAnswered.
+     */
+    public boolean isFullyAnswered() {
+        if (!hasChildren()) {
+            return isAnswered();
+        }
+        return getAnsweredChildCount() == children.size();
+    }
+
+    /**
+     * getTotalStuScore divided by getTotalTeaScore, or 0 when the full marks are zero or
+     * negative. The result is not clamped, so a score above full marks gives a rate above 1.
+     */
+    public double getScoreRate() {
+        double full = getTotalTeaScore();
+        if (full <= 0) {
+            return 0;
+        }
+        return getTotalStuScore() / full;
+    }
+
+    /**
      * Static nested type, so it can be created without an outer StudentAnswerBean. It lacks teaId,
      * teaResolve, the media paths and difficultLabeling, and it names its score stuScore rather
-     * than stuScoreKg.
+     * than stuScoreKg. Its read-only helpers follow the outer ones for a single sub-question and
+     * add isFullMark.
      */
     public static class ChildrenBean {
         private String teaCode;
@@ -229,5 +345,35 @@
         public void setStuScore(double stuScore) {
             this.stuScore = stuScore;
         }
+
+        /**
+         * True when teaType is exactly TYPE_OBJECTIVE; a null or different teaType gives false.
+         */
+        public boolean isObjective() {
+            return TYPE_OBJECTIVE.equals(teaType);
+        }
+
+        /**
+         * True when stuAnswer holds at least one non-blank character.
+         */
+        public boolean isAnswered() {
+            return stuAnswer != null && stuAnswer.trim().length() > 0;
+        }
+
+        /**
+         * True when both stuAnswer and teaAnswer are set and equal character for character,
+         * with no trimming or case folding.
+         */
+        public boolean isAnswerMatched() {
+            return stuAnswer != null && teaAnswer != null && stuAnswer.equals(teaAnswer);
+        }
+
+        /**
+         * True when teaScore is positive and stuScore reaches it. A child with teaScore of 0 or
+         * less never counts as full mark, so one with neither score set gives false.
+         */
+        public boolean isFullMark() {
+            return teaScore > 0 && stuScore >= teaScore;
+        }
     }
 }
